The profile test checks that a bad email shows an error and keeps the user on the profile screen. It does not check that the rejected save stores nothing, or that the user's other edits stay in the form. A save that wrongly goes through would go unnoticed.

The existing case types "thandi@" into the email field and taps save. It then asserts two things: the field shows "Invalid email address", and the current screen is still a `UserProfileFragment`. Nothing ties the rejection to the stored data. If validation showed the error but still sent or saved the other fields, both assertions would pass. Only the later, valid save is checked against `activity.getSavedUser().getPassport()`.

I want a separate, focused case. A bad email is entered together with a change to another field, here the passport number "B7654321". After the rejected save, the test asserts that the stored user's passport is not "B7654321". It also asserts that the passport field still shows "B7654321", so the user only has to fix the email rather than retype everything.

I keep this as its own test rather than piling more assertions into the long existing one. That one already covers a lifecycle round trip, a valid save and the date picker, and a failure there would be hard to read. The new test reuses `startAndLogIn`, `openProfile`, `type`, `tap`, `error`, `screen` and `text` exactly as the existing test calls them. I use "thandi@" because the existing test already shows that this value is rejected with that exact message, so I am not guessing at the email rules.

For the negative check I use `assertNotEquals` from JUnit's `Assert`, which needs one new static import. It also copes with a stored passport that is null, which is probably the case for the seeded user. It does not depend on knowing the seeded value.

Under the present test, a form that flashes the error but still stores "B7654321" passes unnoticed. Under the new case, that same form fails on the `assertNotEquals` line. A form that clears the passport field after a rejection fails on the final `text` assertion. A correct form keeps "B7654321" on screen and leaves the stored passport untouched, so the new case passes.

@@ -1,6 +1,7 @@
 package com.telsario.tct.fragments.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.telsario.tct.JobTestBase;
@@ -56,6 +57,22 @@
         assertEquals(14, activity.datePickerDialog.getDatePicker().getDayOfMonth());
     }
 
+    @Test
+    public void rejectedSaveStoresNothingAndKeepsTypedFields() throws Exception
+    {
+        startAndLogIn();
+        openProfile();
+        type(R.id.edittext_user_passport_number, "B7654321");
+        type(R.id.edittext_user_email, "thandi@");
+        tap(R.id.button_user_save);
+        assertEquals("Invalid email address", error(R.id.edittext_user_email));
+        assertTrue(screen() instanceof UserProfileFragment);
+        // Nothing from the rejected form reaches the stored user.
+        assertNotEquals("B7654321", activity.getSavedUser().getPassport());
+        // The other edits stay so the user only has to fix the email.
+        assertEquals("B7654321", text(R.id.edittext_user_passport_number));
+    }
+
     private void openProfile() throws Exception
     {
         tap(R.id.imagebutton_main_menu);
